The two list-option tests in the message options test each close with the same five assertions: begin time, end time, limit, anchor message and direction. They differ only in the literal values. Whenever the shared paging fields change, both copies have to be kept in step by hand. These checks should be written once and used by both tests, without weakening any assertion, including the identity check on the anchor.

The cloud list option and the local message list option both expose a paging window. It is made of a begin time, an end time, a limit, an anchor message and a query direction. After chaining every setter, each test checks those five fields one by one: assertEquals for the numbers and the direction, and assertSame for the anchor. The cloud test checks 10L, 20L, 5, ANCHOR and ASC. The local test checks 7, 3L, 4L, ANCHOR and ASC. Only the literals and the order differ, so the block is copied rather than shared. If a sixth shared field appears, or the anchor check needs tightening, someone has to remember to touch both places.

The obvious fix would be a helper that takes the option itself and reads its getters. These two option classes probably share no common supertype that declares those getters, and I do not want to invent one or change production code for a test. Instead I pass both sides in: first the expected values, in the order the cloud builder receives them, then the values read back from the option. It follows JUnit's expected-then-actual convention and works for both option types without casting or reflection. The parameter list is long, but every call site reads as one line of expected values and two of getter calls. That is shorter and harder to get out of sync than five separate assertions.

Nothing may get looser. The helper keeps assertSame for the anchor, so an option that copied the message would still fail. It keeps assertEquals on long for the times and the limit, and assertEquals on the enum for the direction. The check that only the cloud option has, assertSame on the message type list, stays inline in the cloud test with its comment above it, because the local option has no such field. The local test's own comment still holds: begin and end times 3 and 4 are checked only after being set. The default checks at the top of both tests stay as they are, because they cover different sets of fields.

Take the cloud option built with withBeginTime(10), withEndTime(20) and withLimit(5). Today the test compares 10L, 20L and 5 with the getters in three separate assertions. With the helper the same three comparisons run in that order, followed by the anchor and direction. If getLimit wrongly returned the default 50, both versions fail on assertEquals with expected 5 and actual 50. For the local option built with limit 7, begin 3 and end 4, the comparisons are the same except that begin and end are now checked before the limit rather than after. Every assertion still runs, so only which failing field is reported first could differ.

Callers see no change because this is a test class. The test method names and the ANCHOR constant stay, and the new helper is private and static.

@@ -72,14 +72,12 @@
         option = V2NIMCloudMessageListOption.V2NIMCloudMessageListOptionBuilder.builder("c1")
                 .withBeginTime(10).withEndTime(20).withLimit(5).withMessageTypes(types).withAnchorMessage(ANCHOR)
                 .withDirection(V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC).build();
-        assertEquals(10L, option.getBeginTime());
-        assertEquals(20L, option.getEndTime());
-        assertEquals(5, option.getLimit());
+        assertQueryWindow(10L, 20L, 5, ANCHOR, V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC,
+                option.getBeginTime(), option.getEndTime(), option.getLimit(), option.getAnchorMessage(),
+                option.getDirection());
         // Uses assertSame rather than assertEquals, so the getter must return the very list
         // instance that was passed to the builder.
         assertSame(types, option.getMessageTypes());
-        assertSame(ANCHOR, option.getAnchorMessage());
-        assertEquals(V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC, option.getDirection());
     }
 
     @Test
@@ -99,11 +97,24 @@
                 .withAnchorMessage(ANCHOR).withDirection(V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC).build();
         assertTrue(option.isStrictMode());
         assertTrue(option.isOnlyQueryLocal());
-        assertEquals(7, option.getLimit());
-        assertEquals(3L, option.getBeginTime());
-        assertEquals(4L, option.getEndTime());
-        assertSame(ANCHOR, option.getAnchorMessage());
-        assertEquals(V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC, option.getDirection());
+        assertQueryWindow(3L, 4L, 7, ANCHOR, V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC,
+                option.getBeginTime(), option.getEndTime(), option.getLimit(), option.getAnchorMessage(),
+                option.getDirection());
+    }
+
+    /**
+     * Checks the paging window that both list options share. The expected values come first, in
+     * the order they are passed to the builders, followed by the values read back from the option.
+     * The anchor is compared with assertSame, everything else with assertEquals.
+     */
+    private static void assertQueryWindow(long beginTime, long endTime, int limit, V2NIMMessage anchor,
+            V2NIMMessageQueryDirection direction, long actualBeginTime, long actualEndTime, int actualLimit,
+            V2NIMMessage actualAnchor, V2NIMMessageQueryDirection actualDirection) {
+        assertEquals(beginTime, actualBeginTime);
+        assertEquals(endTime, actualEndTime);
+        assertEquals(limit, actualLimit);
+        assertSame(anchor, actualAnchor);
+        assertEquals(direction, actualDirection);
     }
 
     @Test
